The date and time conversion in the settings parser repeats the same Calendar set-up four times. Local dates, local times, local date-times and global date-times each build their own Calendar with raw field numbers such as 1, 2, 5, 10 and 14. The two date-time cases are line-for-line copies. This makes the conversion hard to read and easy to break, and it hides that date-times use a different hour field than plain times. I want one shared, readable way to build these Calendars. Every Calendar the parser returns today must keep exactly the same field values.

The part of `convertXScriptData` that handles date and time codes 22 to 25 is four hand-copied blocks. Each block casts the value, calls `Calendar.getInstance()`, assigns the result to `o`, clears the calendar, and then calls `set` with bare integers as field numbers. Code 22 sets fields 1, 2 and 5, with the month reduced by one. Code 23 sets fields 11, 12, 13 and 14, with the nanoseconds divided by 1000000. Codes 24 and 25 set fields 1, 2, 5, 7, 6, 10, 12, 13 and 14 in that order. Apart from the cast, their bodies are identical.

The duplication is the main cost, but the bare numbers are almost as bad. A reader has to know that 10 is `Calendar.HOUR`, the twelve-hour field, while 11 is `Calendar.HOUR_OF_DAY`, to see that a parsed time and a parsed date-time put their hour in different fields. Nothing in the text draws attention to this. A later edit to one of the two date-time blocks could easily miss the other.

I want to split the repeated work into small private helpers in the parser. The first helper returns a cleared Calendar. The second sets year, month and day, and does the one-based to zero-based month shift in one place. The third sets an hour in a field chosen by the caller, then minute, second and millisecond from nanoseconds. The fourth builds a complete date-time from plain ints in the same order as today.

Codes 24 and 25 then become one call each. They pass the getters of `LocalDateTime` or `GlobalDateTime` as arguments. Codes 22 and 23 become a cleared calendar plus one setter call. The helpers use the named `Calendar` constants, so the difference between `HOUR` and `HOUR_OF_DAY` shows up in the source as words.

One tempting alternative is a single helper that takes the date-time value as an object and reads its fields itself. That would mean assuming `LocalDateTime` and `GlobalDateTime` share some common type. Nothing in this class relies on such a type. Passing ints assumes nothing beyond the getters the code already calls. It also keeps the cast in each case, so a mismatched value still fails at the same point with a `ClassCastException`. That exception is caught by the existing `RuntimeException` handler and wrapped in a `LogonCoreException` as before.

Another option is to fix what looks like an odd choice, namely putting the date-time hour into `Calendar.HOUR` rather than `HOUR_OF_DAY`. I am deliberately not doing that. This is a refactor, and callers probably read these Calendars as they come out today. The helper that sets the time takes the hour field as a parameter for this reason. The plain-time case passes `Calendar.HOUR_OF_DAY` and the date-time helper passes `Calendar.HOUR`, which reproduces fields 11 and 10 exactly. The comment on the date-time helper names the twelve-hour field, so the choice is visible to whoever revisits it.

The order of the `set` calls matters. Calendar resolves conflicting fields by which ones were set most recently. Today the date-time blocks set `DAY_OF_WEEK` and then `DAY_OF_YEAR` after `DAY_OF_MONTH`. Any reordering could change which date a date-time Calendar resolves to. The date-time helper therefore calls the date setter first, which sets year, month and day of month in that order. It then sets day of week and day of year, and finally calls the time setter for hour, minute, second and millisecond. That is the sequence 1, 2, 5, 7, 6, 10, 12, 13, 14, unchanged. The plain-time setter keeps 11, 12, 13, 14, and the date setter keeps 1, 2, 5.

Clearing also keeps its meaning. Every Calendar still goes through `clear()` before any field is set, so unset fields keep Calendar defaults rather than the current time. In the new code `o` is assigned after the fields are set rather than right after `getInstance()`. It is the same object either way, and nothing in between can throw once the cast has succeeded, so the value returned is unchanged.

Take a local date of 2024-03-15 under code 22. Today it produces a cleared Calendar with field 1 set to 2024, field 2 to 2 and field 5 to 15. With the helpers it produces a cleared Calendar with `YEAR` 2024, `MONTH` 2 and `DAY_OF_MONTH` 15. These are the same fields with the same values.

Take a local time of 14:05:30 with 123456789 nanoseconds under code 23. Today it gets fields 11 = 14, 12 = 5, 13 = 30 and 14 = 123. Afterwards it gets `HOUR_OF_DAY` 14, `MINUTE` 5, `SECOND` 30 and `MILLISECOND` 123. The remaining 456789 nanoseconds are still dropped by the integer division.

A local date-time with the same date and an hour of 14 behaves the same before and after. It gets `HOUR` 14, not `HOUR_OF_DAY`, in both versions. A global date-time with identical components yields a Calendar with identical fields set in identical order.

The helpers take `int` parameters. The present code already passes these getters straight into `Calendar.set(int, int)`, including `getNano() / 1000000`, so they already produce values that fit an int parameter. No conversion is introduced. The `calendar` local declared under case 22 is still used by case 23. Cases 24 and 25 no longer need it, which is fine because switch-scoped locals may go unused.

The comment above case 22 describes clearing and the month shift. That responsibility moves into the helpers, so I will replace the comment with a short pointer and move the detail into the helpers' own comments. The same applies to the nanosecond comment in case 23, which moves to the time setter, where the division now lives. No other comment in the file refers to these blocks. Nothing outside `convertXScriptData` calls these cases, and the method's signature and exceptions stay as they are, so `AppSettings` continues to get the same map from `parseRawSettings`.

A test should pin the field values for each of the four codes: year, month, day of month, the appropriate hour field, minute, second and millisecond. It should include a nanosecond value with a remainder to confirm truncation. It should also check that a local and a global date-time with equal components produce equal Calendars, and that the date-time hour lands in `Calendar.HOUR`. A test with a value whose class does not match its code would confirm that the wrapping in `LogonCoreException` is unchanged.

@@ -459,58 +459,36 @@
 				o = ((UnsignedByte) value).getValue();
 				break;
 			case 22:
-				// Each date or time Calendar is cleared before its fields are set, so fields that
-				// are not set keep Calendar defaults rather than the current time; a month of 3 is
-				// stored as 2.
+				// Date and time values become Calendars built by the helpers below, which clear
+				// every field before setting any.
 				LocalDate date = (LocalDate) value;
-				Calendar calendar = Calendar.getInstance();
+				Calendar calendar = createClearedCalendar();
+				setCalendarDate(calendar, date.getYear(), date.getMonth(),
+						date.getDay());
 				o = calendar;
-				calendar.clear();
-				calendar.set(1, date.getYear());
-				calendar.set(2, date.getMonth() - 1);// zero based in calendar
-				calendar.set(5, date.getDay());
 				break;
 			case 23:
 				LocalTime time = (LocalTime) value;
-				calendar = Calendar.getInstance();
+				calendar = createClearedCalendar();
+				setCalendarTime(calendar, Calendar.HOUR_OF_DAY, time.getHour(),
+						time.getMinute(), time.getSecond(), time.getNano());
 				o = calendar;
-				calendar.clear();
-				calendar.set(11, time.getHour());
-				calendar.set(12, time.getMinute());
-				calendar.set(13, time.getSecond());
-				// Nanoseconds are divided down to whole milliseconds and the remainder is dropped:
-				// 123456789 ns becomes 123 ms.
-				calendar.set(14, time.getNano() / 1000000);
 				break;
 			case 24:
 				LocalDateTime dateTime = (LocalDateTime) value;
-				calendar = Calendar.getInstance();
-				o = calendar;
-				calendar.clear();
-				calendar.set(1, dateTime.getYear());
-				calendar.set(2, dateTime.getMonth() - 1);// zero based in calendar
-				calendar.set(5, dateTime.getDay());
-				calendar.set(7, dateTime.getDayOfWeek());
-				calendar.set(6, dateTime.getDayOfYear());
-				calendar.set(10, dateTime.getHour());
-				calendar.set(12, dateTime.getMinute());
-				calendar.set(13, dateTime.getSecond());
-				calendar.set(14, dateTime.getNano() / 1000000);
+				o = createDateTimeCalendar(dateTime.getYear(),
+						dateTime.getMonth(), dateTime.getDay(),
+						dateTime.getDayOfWeek(), dateTime.getDayOfYear(),
+						dateTime.getHour(), dateTime.getMinute(),
+						dateTime.getSecond(), dateTime.getNano());
 				break;
 			case 25:
 				GlobalDateTime globalDateTime = (GlobalDateTime) value;
-				calendar = Calendar.getInstance();
-				o = calendar;
-				calendar.clear();
-				calendar.set(1, globalDateTime.getYear());
-				calendar.set(2, globalDateTime.getMonth() - 1);// zero based in calendar
-				calendar.set(5, globalDateTime.getDay());
-				calendar.set(7, globalDateTime.getDayOfWeek());
-				calendar.set(6, globalDateTime.getDayOfYear());
-				calendar.set(10, globalDateTime.getHour());
-				calendar.set(12, globalDateTime.getMinute());
-				calendar.set(13, globalDateTime.getSecond());
-				calendar.set(14, globalDateTime.getNano() / 1000000);
+				o = createDateTimeCalendar(globalDateTime.getYear(),
+						globalDateTime.getMonth(), globalDateTime.getDay(),
+						globalDateTime.getDayOfWeek(), globalDateTime.getDayOfYear(),
+						globalDateTime.getHour(), globalDateTime.getMinute(),
+						globalDateTime.getSecond(), globalDateTime.getNano());
 				break;
 			// These four codes convert to null, so such properties are kept with no value rather
 			// than rejected.
@@ -538,6 +516,54 @@
 					e.getMessage(), e);
 		}
 		return o;
+	}
+
+	/**
+	 * Returns a Calendar with every field cleared, so fields that are not set afterwards keep
+	 * Calendar defaults rather than the current time.
+	 */
+	private Calendar createClearedCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		return calendar;
+	}
+
+	/**
+	 * Sets year, month and day of month in that order. The parsed month is one based and the
+	 * Calendar month zero based, so a month of 3 is stored as 2.
+	 */
+	private void setCalendarDate(Calendar calendar, int year, int month,
+			int day) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Sets the hour in the given field, then minute, second and millisecond. Nanoseconds are
+	 * divided down to whole milliseconds and the remainder is dropped: 123456789 ns becomes 123 ms.
+	 */
+	private void setCalendarTime(Calendar calendar, int hourField, int hour,
+			int minute, int second, int nano) {
+		calendar.set(hourField, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, nano / 1000000);
+	}
+
+	/**
+	 * Builds the Calendar for local and global date-times. Day of week and day of year are set
+	 * after the day of month, and the hour goes into the twelve-hour Calendar.HOUR field.
+	 */
+	private Calendar createDateTimeCalendar(int year, int month, int day,
+			int dayOfWeek, int dayOfYear, int hour, int minute, int second,
+			int nano) {
+		Calendar calendar = createClearedCalendar();
+		setCalendarDate(calendar, year, month, day);
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		setCalendarTime(calendar, Calendar.HOUR, hour, minute, second, nano);
+		return calendar;
 	}
 
 	/**
